The number list screen trusts the server's reply too much. If a successful reply carries no body, or "data"/"message" is text or null instead of an array of numbers, the screen either crashes while parsing or keeps a null list that later size checks trip over. Any such reply should simply show the empty state, just like a reply with zero numbers.

Today, once a response is successful with code 200, `getNumbers` assumes `success.body()` is non-null and has a "data" object with a "message" field. It then hands that element straight to `gson.fromJson` with a `List<DIDNumbers>` type. Three things can go wrong. A null body or a missing "data" object throws before parsing even starts. A "message" that is a string, which servers often send for "nothing found", makes Gson throw a JsonSyntaxException because a string cannot become a list. A JSON null "message" makes `fromJson` return null, and that null is stored in `didNumbersList` and published as `Utils.didNumbers`. The null check right below only covers the adapter branch. The field itself is probably read elsewhere with a plain `size()` call, so the null would surface later as a crash.

The throwing cases all happen inside the Retrofit callback on the main thread, so they probably take the app down. The progress dialog has already been dismissed by then, but the views are never switched.

I want every shape other than an array to mean "no numbers". I'll check each step before using it. The body must be non-null, `has("data")` must be true, and that value must be a JSON object. The "message" element must be a JSON array before it goes to Gson. Otherwise `didNumbersList` becomes a fresh empty `ArrayList`.

I prefer this over wrapping the parse in a try/catch. A catch would also hide real mapping errors in well-formed arrays, and it would still need separate handling for null. Checking `isJsonArray()` states the real expectation directly. It also keeps the rule that `didNumbersList` is never null, which lets me drop the `didNumbersList != null` part of the following check. Publishing an empty list instead of null to `Utils.didNumbers` and `Utils.extracted` is the one change other code might notice. An empty list is probably what those readers handle best anyway, since the empty-array reply already produces one today.

Some example replies. For {"data":{"message":"No numbers found"}}, the present code throws inside `fromJson`. With the new lines, `didNumbersList` is empty, `Utils.didNumbers` is an empty list, and the empty-state text shows while `numbersRv` is hidden. For {"data":{"message":null}}, the present code stores null and shows the empty state, leaving a null field behind. The new code stores an empty list and shows the same views. For {"data":{"message":[{...}]}}, nothing changes: Gson builds the `DIDNumbers` list, a new adapter is bound, and the list is shown.

Tests should feed a stubbed successful 200 response for each case. The cases are a null body, a body without "data", "data" as a primitive, "message" as text, "message" as null, "message" as an empty array, and "message" with one number. For each, assert that `didNumbersList` and `Utils.didNumbers` are non-null. Also assert which of `noDataFoundTv` and `numbersRv` is visible. Only the last case should bind an adapter.

@@ -192,18 +192,30 @@
                         Type listType = new TypeToken<List<DIDNumbers>>() {
                         }.getType();
                         // Expects a body shaped like {"data": {"message": [ ...number objects...
-                        // ]}}.
-                        JsonElement messageElement = success.body().get("data").getAsJsonObject().get("message");
-                        // TypeToken carries the generic element type that List<DIDNumbers>.class
-                        // cannot, so Gson builds DIDNumbers objects instead of plain maps; a JSON
-                        // null gives null, which the check below handles.
-                        didNumbersList = gson.fromJson(messageElement, listType);
+                        // ]}}. Any other shape, such as a missing body, a missing "data" object or
+                        // a "message" that is text or null instead of an array, is read as no
+                        // numbers rather than failing the parse.
+                        JsonElement messageElement = null;
+                        JsonObject body = success.body();
+                        if (body != null && body.has("data") && body.get("data").isJsonObject()) {
+                            messageElement = body.getAsJsonObject("data").get("message");
+                        }
+
+                        // didNumbersList is never left null, so later size checks and deletes
+                        // always have a list to work on.
+                        List<DIDNumbers> fetchedNumbers = new ArrayList<>();
+                        if (messageElement != null && messageElement.isJsonArray()) {
+                            // TypeToken carries the generic element type that List<DIDNumbers>.class
+                            // cannot, so Gson builds DIDNumbers objects instead of plain maps.
+                            fetchedNumbers = gson.fromJson(messageElement, listType);
+                        }
+                        didNumbersList = fetchedNumbers;
 
 
                         Utils.didNumbers = didNumbersList;
                         Utils.extracted(Utils.didNumbers, DNDNumbersActivity.this);
 
-                        if (didNumbersList != null && didNumbersList.size() > 0) {
+                        if (didNumbersList.size() > 0) {
 
                             // A new adapter is bound on every fetch because the list object itself
                             // was replaced.
